When the document service has accepted a customer change but the document cannot be read back afterwards, the user is misled. If the reread brings back no usable row, the plain done message appears while the selected row still holds the old customer and timestamp. If the reread throws, no message appears at all, although the customer has been changed. Please make this outcome clear: the user should be told that the change went through but the row on screen is out of date and needs querying again. The row must not end up half refreshed, and the normal success path should stay as it is.

By the time the reread starts, the customer change has already been accepted; the comment there opens with "After success". What follows is only about bringing the selected bean up to date. The present code treats that step as if it could not affect what the user needs to hear, and that is where it goes wrong. There are three possible outcomes after an accepted change, and only one of them is reported properly.

The first bad outcome is a reread that yields nothing usable. The copying sits inside a condition that wants a non-null list, exactly one row set and a row in it. When that condition is false, control falls past it to the MESSAGE_DONE dialog. Take a document with customer C001 and timestamp T1, where the user enters C002, the change is accepted and the query returns an empty list. The bean still says C001 and T1, and the dialog says the work is done. The user sees the old customer beside a success message.

The second bad outcome is an exception, from the query itself, from moving to the row or from reading a column. It jumps over the done message into the catch that surrounds the whole update, and by the header comment any exception is only logged. With the same C001 and C002 example the stored document now carries C002, but the user gets no dialog at all. The natural conclusion is that nothing happened, and the natural reaction is to try again.

The stale timestamp makes both cases worse than a cosmetic slip. The timestamp is part of what the bean brings to a request, so a later action on the same row probably goes out with T1 and is probably refused as outdated. That service check lives elsewhere and still has to be confirmed, but either way the row should be queried again before anyone works on it, and the user has to be told so.

I want the reread to answer one question, whether the bean now matches the stored row. So I move it into a private method, rereadCustomer, that returns a boolean. It has its own try and catch, because an exception there means something different from one before the request: the change stands and only the screen is behind. It logs the exception and returns false, and update then shows a warning and returns before the done message. Widening the outer catch to show a message would be simpler, but that catch also covers failures where nothing was changed, and it could not honestly say which case it is in.

There is also a smaller hazard in the copying. The loop walks the described properties and, for each of the two it cares about, reads the column and sets the property straight away. If the second column read throws, the bean is left with one new value and one old one, for instance C002 with T1. I read both columns first and only then set both properties, so a failed read leaves the bean wholly on its old values. With only two known properties the loop and the describe call serve no purpose, so the Map import goes as well.

When the reread fails I could still put the entered ID into the bean, since the change was accepted. I decide against it. The row would then show C002 with the old timestamp, which looks current and is not. Leaving both old values together with a warning is more honest, and querying again fixes both at once.

The wording of the warning is a constant in the class rather than a bundle entry. The done text comes from the bundle, and a translated text would be nicer, but asking for a key that a bundle does not define throws MissingResourceException. That would land in the outer catch and bring back exactly the silence I am removing. A fixed English sentence works under every locale, and it can move to the bundle once the entry exists there. The dialog keeps the action name as its title and uses the warning type.

On the normal path nothing changes for the user. With one row set holding C002 and T2, the bean receives T2 and C002 through the same BeanUtils.setProperty calls, the column names come from the same StyleConvertor conversion, and the done message follows. The query text is the same too. The action is installed on a document view with its block, and that construction is untouched. The header comment needs a correction, since it says every exception is only logged.

A test should pin down the outcomes after an accepted change: a single row updates both properties and shows the done message; a null list, an empty list, two row sets or a row set without a row leaves C001 and T1 and shows the warning; a throwing query does the same. One more case should let the second column read throw and check that neither property has moved.

@@ -3,8 +3,9 @@
  * non-negative recKey and status "E". When run, it asks for a new customer ID in a
  * DoChangeCustIdView dialog and sends a CHANGECUSTID request to the document logic web service
  * with the record key and timestamp. On success it rereads the row and copies the stored custId
- * and timeStamp back into the selected bean. Every failure ends either silently or with a message,
- * and any exception is only logged.
+ * and timeStamp back into the selected bean. If that reread fails, the change still stands, so a
+ * warning asks the user to query the document again. Every other failure ends either silently or
+ * with a message, and any other exception is only logged.
  */
 package com.solrolin.app.dnn;
 
@@ -24,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -43,6 +43,11 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
+    /**
+     * Shown when the customer has been changed but the selected row still holds the old values.
+     */
+    private static final String MESSAGE_REREAD_FAILED = "The customer has been changed, but the document could not be read again.\n"
+            + "Please query the document again before you continue.";
     /**
      * Status flag value that furtherCheckEnabled requires before the action is offered.
      */
@@ -117,25 +122,12 @@
                 return;
             }
             
-            // After success the row is reread by REC_KEY from the table whose name StyleConvertor
-            // derives from the bean's class name.
-            String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // Only when exactly one row set with a row comes back are the bean's timeStamp and
-            // custId replaced from the stored columns, and all other properties are left as they
-            // are. Otherwise the bean keeps its old values, but the done message still shows.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                Map description = PropertyUtils.describe(beanCopyToUpdate);
-                for (Object key : description.keySet()) {
-                    String fieldName = (String)key;
-                    if (PROPERTY_TIME_STAMP.equals(fieldName) || PROPERTY_CUST_ID.equals(fieldName)) {
-                        String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        Object value = rowSets.get(0).getObject(columnName);
-                        BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                    }
-                }
-                rowSets.clear();
+            // After success the bean is brought up to date from the stored row. The change stands
+            // even if that fails, so the user is then warned that the row shown is out of date
+            // instead of getting the plain done message.
+            if (!rereadCustomer(beanCopyToUpdate, recKey)) {
+                JOptionPane.showMessageDialog(null, MESSAGE_REREAD_FAILED, (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+                return;
             }
             
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -161,6 +153,33 @@
         return false;
     }
 
+    /**
+     * Copies the stored timeStamp and custId back into the bean. The row is read by REC_KEY from
+     * the table whose name StyleConvertor derives from the bean's class name. Both columns are
+     * read before either property is set, so a failed read leaves the bean on its old values.
+     *
+     * @return true if exactly one row set with a row came back and was copied, false otherwise
+     */
+    private boolean rereadCustomer(Object bean, BigDecimal recKey) {
+        try{
+            String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
+            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+                return false;
+            }
+            Object timeStamp = rowSets.get(0).getObject(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
+            Object custId = rowSets.get(0).getObject(StyleConvertor.toDatabaseStyle(PROPERTY_CUST_ID));
+            rowSets.clear();
+            BeanUtils.setProperty(bean, PROPERTY_TIME_STAMP, timeStamp);
+            BeanUtils.setProperty(bean, PROPERTY_CUST_ID, custId);
+            return true;
+        }catch (Exception ex){
+            LOG.error("error rereading changed document", ex);
+            return false;
+        }
+    }
+
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_CHANGE_CUST_ID"));
     }
